The confirm-card instructions dialog is marked as seen the moment it is shown, yet the fragment dismisses it whenever its view is torn down. If the screen rotates, or the view is otherwise rebuilt, before the user has read and closed the dialog, it disappears and never comes back. It also cannot return when only the view is recreated, because it is only shown when the fragment is created. The instructions should keep reappearing with the screen until the user closes them, with the OK button or by cancelling. After that, they should stay hidden as they do today.

Right now `onCreate` builds the `SharedCardDialogPreferences`, checks `hasSeenDialog()`, and, if the dialog has not been seen, calls `showDialog()` and then immediately `setHasSeenDialog()`. The comment there says this is deliberate: the dialog counts as seen even if it is dismissed at once. The other half of the lifecycle is `onDestroyView`, which dismisses the dialog if it is still showing and clears the reference. Those two choices work against each other. The flag is written before the user has done anything, and the fragment itself can take the dialog away without the user's involvement.

Take a first launch where the user rotates the device before pressing OK. Under the present lines, `onCreate` shows the dialog and stores the flag. The rotation runs `onDestroyView`, which dismisses the dialog. The fragment that comes up afterwards runs `onCreate` again, finds `hasSeenDialog()` true, and shows nothing. The instructions are gone for good, and the user never saw them long enough to read them. The second case is the view alone being destroyed and rebuilt while the fragment instance survives. `onDestroyView` dismisses the dialog, but `onCreate` does not run again, so it never comes back. Because the flag was already written, it will not appear on any later visit either.

The cause is that "seen" is recorded at the wrong moment, and showing is tied to the fragment while dismissing is tied to the view. I want both halves on the same lifecycle, and I want the flag to mean that the user actually closed the dialog.

The user can close an `AlertDialog` in two ways: by pressing the positive button, or by cancelling it with the back key or, depending on the theme, a touch outside. Cancelling goes through the cancel listener, and the button goes through its click listener. A plain `dismiss()` from `onDestroyView` fires neither of them. So I give the positive button a real `DialogInterface.OnClickListener` in place of the null one, and set an `OnCancelListener` on the builder. Both call one small private method that stores the flag and drops the `dialog` reference. The dialog still closes itself after the button click, as it does today. That needs an import of `android.content.DialogInterface`.

I considered an `OnDismissListener` instead, since it would cover every way of closing. But it also fires for the `dismiss()` in `onDestroyView`, which is exactly the case that must not count as seen. I also considered keeping the show in `onCreate` and saving a "dialog showing" bit in `onSaveInstanceState`. That would help after rotation but not when only the view is rebuilt. It would also still leave the flag written before the user had read anything.

Showing moves out of `onCreate` into `onCreateView`, after the view and its listener are set up. The condition is that `dialog` is null and `hasSeenDialog()` is false. `preferences` is still created in `onCreate`, which always runs before `onCreateView`, so it is ready there. The null check keeps a second dialog from stacking on top of one that is already open. That would only matter if `onCreateView` ran while the dialog was still up, but it costs nothing. With this, every new view shows the dialog until the user closes it, and `onDestroyView` takes it down with the view. The comment in `onDestroyView` stays true. The comment on the positive button, which says a null listener only closes the dialog, and the comment in `onCreate` about saving the flag right after showing both become false. The header comment describes the old "first time it is created" behaviour, so it has to be rewritten too.

Replaying the rotation example under the new lines: the first view shows the dialog and nothing is stored. The rotation dismisses it through `onDestroyView`, which fires no listener, so `hasSeenDialog()` stays false. The next view shows it again. When the user presses OK, the click listener stores the flag and clears `dialog`, and later screens show nothing, as before. If the user backs out of the dialog instead, the cancel listener does the same.

One thing still has to be checked. The activity adds a new `ConfirmCardFragment` in its `onCreate` without looking at the saved state. After a rotation there are therefore probably two instances, the restored one and the new one. Each would now open its own dialog, and closing one stores the flag but leaves the other open until the user closes it too. Today neither shows anything after rotation. That duplication belongs to the activity, not to this class, and is worth fixing there separately. `onShare` and the returned greeting do not change.

A test should pin down four things. First, `onCreateView` on a fresh preference shows the dialog. Second, destroying and recreating the view without touching the dialog leaves `hasSeenDialog()` false and shows it again. Third, clicking the positive button sets the flag, and so does cancelling. Fourth, once the flag is set, a new view shows no dialog.

@@ -1,14 +1,16 @@
 /*
- * Shows the card confirmation screen and returns the entered greeting to the calling activity. The
- * first time it is created, it shows an instructions dialog and records in
- * SharedCardDialogPreferences that the dialog was seen, so the dialog does not appear again. When
- * the view is torn down, the dialog is dismissed if it is still showing.
+ * Shows the card confirmation screen and returns the entered greeting to the calling activity. Until
+ * the user closes it with its button or by cancelling, an instructions dialog is shown with each new
+ * view; closing it that way records in SharedCardDialogPreferences that the dialog was seen, so it
+ * does not appear again. When the view is torn down, the dialog is dismissed if it is still showing,
+ * without counting as seen.
  */
 package com.sydato.android.app.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,13 +35,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new SharedCardDialogPreferences(getActivity());
-        
-        // The flag is saved right after showing, so the dialog counts as seen even if it is
-        // dismissed at once.
-        if (!preferences.hasSeenDialog()) {
-            showDialog();
-            preferences.setHasSeenDialog();
-        }
     }
 
     @Override
@@ -47,6 +42,10 @@
         final View fragmentView = inflater.inflate(R.layout.fragment_card_confirm, container, false);
         view = new ConfirmCardFragmentView(fragmentView, getActivity());
         view.setListener(this);
+        // Shown with the view, because onDestroyView takes it down together with the view.
+        if (dialog == null && !preferences.hasSeenDialog()) {
+            showDialog();
+        }
         return fragmentView;
     }
 
@@ -75,9 +74,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.INSTRUCTIONS);
         builder.setMessage(R.string.CONFIRM_CARD_INSTRUCTIONS);
-        // A null listener means the button only closes the dialog.
-        builder.setPositiveButton(R.string.OK, null);
+        // The dialog only counts as seen once the user closes it, with the button or by cancelling.
+        // Dismissing it from onDestroyView does neither, so it comes back with the next view.
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onDialogClosedByUser();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogClosedByUser();
+            }
+        });
         dialog = builder.show();
+    }
+
+    private void onDialogClosedByUser() {
+        preferences.setHasSeenDialog();
+        dialog = null;
     }
     
 }
